The comment row shows counts exactly as they come from the server, including negative ones. A reply count of -2 appears as "-2" in front of the reply label, and a praise count of -1 appears as "-1" where the praise label should be. A count below zero should be treated as no replies or no praises, so the row never shows a negative number.

In bind, the reply text is chosen by testing `commentBean.getChildCount() == 0`. Only an exact zero gets the plain reply label. Every other value is joined in front of that label. The praise count works the same way: `commentBean.getPointPraise() == 0` shows the praise string, and anything else goes through `String.valueOf`. Both checks assume the server only sends zero or a positive number. Neither count should really be negative. Still, a bad value from a stale cache, a double decrement after an un-praise on the server, or a default of -1 for "unknown" would reach the screen as a minus sign. The fix belongs here because this holder is what turns those numbers into text.

The smallest change that keeps the display rules intact is to widen both tests from `== 0` to `<= 0`. A negative count then takes the same branch as zero. I considered holding each count in a local variable and clamping it with Math.max. However, the return types of getChildCount and getPointPraise are defined elsewhere. Widening the comparison works whether they are int or long, and it adds no type assumption. I also don't want to change the bean. Only the shown text should change: the values stay as the server sent them, so anything else that reads them gets what it gets today.

Some examples. With a child count of -2, the current code shows "-2" directly followed by the reply label. After the change it shows just the reply label. With a praise count of -1, the current code sets praiseNumText to "-1". After the change it shows the praise string. A child count of 3 still gives "3" followed by the label, and a praise count of 5 still gives "5", because positive values take the same path as before. Zero behaves as before too.

The praise tap is unaffected. It decides whether to refuse a second praise from getIspointpraise, not from the count, and the thumb-up icon state also comes from getIspointpraise. The +1 animation only scales the views, so it doesn't care what text is in them. The comment above the reply text currently describes only zero and positive counts, so I'll extend it to cover negative counts. The praise line gets a short comment of its own, since it had none.

A test should bind beans with child counts of -1, 0 and 3 and check replyText. The first two should show only the reply label, and the third should show "3" plus the label. It should do the same for praise counts of -1, 0 and 5 against praiseNumText. Callers need no change: bind keeps its signature, and the adapter keeps passing the bean, position and listener exactly as it does now.

@@ -114,8 +114,9 @@
             timeText.setText(TimeUtils.formatRelativeTimeString(commentBean.getDateCreated())); //评论发布时间
 
             // A count of 0 shows only the reply label; a count of 3 shows "3" directly followed by
-            // that label.
-            replyText.setText(commentBean.getChildCount() == 0 ? context.getResources().getString(R.string.reply) :
+            // that label. A negative count is treated like 0, so no minus sign is ever shown in
+            // front of the label.
+            replyText.setText(commentBean.getChildCount() <= 0 ? context.getResources().getString(R.string.reply) :
                     (commentBean.getChildCount() + context.getResources().getString(R.string.reply)));
             // Clearing the flag after starting the animation keeps a later bind of the same bean
             // from playing it again.
@@ -177,7 +178,9 @@
             });
 
             //设置评论底部数据
-            praiseNumText.setText(commentBean.getPointPraise() == 0 ? context.getString(R.string.praise) : String.valueOf(commentBean.getPointPraise()));
+            // A count of 0 or below shows the praise label instead of a number, so a negative
+            // count never appears as "-1".
+            praiseNumText.setText(commentBean.getPointPraise() <= 0 ? context.getString(R.string.praise) : String.valueOf(commentBean.getPointPraise()));
             // The icon state comes from getIspointpraise, the same value the praise tap below
             // checks to refuse a second praise.
             DrawableHelper.setThumbUpState(praiseNumText, commentBean.getIspointpraise(), 36);
